The directory REST tests build their JSON bodies by hand-concatenating strings full of escaped quotes. This is hard to read, and every body must repeat the same wrapper. A name holding a quote or a non-ASCII character could not be sent safely at all, although the post helper promises a UTF-8 body. Nothing checks that such a name reaches the stored card unchanged. The guest test also never checks that the refused post stored nothing.

Tests should be able to describe a document by its fields, leaving out any field a case wants missing. A case should show that quotes and accents survive the round trip, and the guest case should confirm that no card was left behind.

Every test here passes a literal JSON string to PostJSON, and each literal repeats the wrapper {"document": {...}} with backslash-escaped quotes around every key and value. The first test splices the data source's ID into the middle of that literal. The second leaves out contenturl by simply not writing it. The guest test sends a body with only a name. The shape of the document is buried in the escaping. A value that itself contains a quote or a backslash would break the JSON unless the test author escaped it twice by hand, and none of the tests tries.

That gap matters because PostJSON's own comment says the body is encoded as UTF-8 before SendBody posts it. Yet every name and description the tests send is plain ASCII, so that encoding step is never exercised. If the control read the body in another charset, or mishandled an escaped quote, every test would still pass.

I want a small builder for the document body. It takes the four fields the tests use: name, description, datasourceid and contenturl. A null means "leave this field out", which is exactly how the missing-content-URL case is expressed today. The builder quotes each key and value, escaping backslashes first and then double quotes so the two replacements do not interfere. It joins the fields with ", " and ": ", matching the spacing of the current literals. I keep PostJSON's signature as it is, taking a finished string. That way any test can still post raw or deliberately malformed JSON, and the builder is only a convenience for well-formed documents.

Using the builder should not change what the existing tests send. For the first test, DocumentJSON("Q3 Report", "Sales", "N", url) gives {"document": {"name": "Q3 Report", "description": "Sales", "datasourceid": "N", "contenturl": "http://docs.example/q3.pdf"}}. That is the same text the hand-written literal produces for a data source with ID N. The data source ID is still sent as a string, now through String.valueOf, so the comment above that call stays true. For the second test, DocumentJSON("Nothing", null, "1", null) gives {"document": {"name": "Nothing", "datasourceid": "1"}}, the same body as before. The test still leaves out contenturl and still posts to folder 1. The guest body becomes {"document": {"name": "Anonymous"}}, again the same.

I also move the content URL into a single constant, so the new case reuses the same address instead of introducing another. Nothing outside this test class sees the constant or the builder; both are private.

The new case is where the builder earns its place. It creates its own data source and folder through DirTest's helpers, as the first test does, so it does not depend on test order. It posts a document named Résumé "Q4" with the description Ventes – été. Under the builder the name goes out as "Résumé \"Q4\"", with the accents as raw UTF-8 bytes and the quotes escaped. The case expects status 201, exactly one stored card under that exact name, and the description read back unchanged. If the body were decoded in a single-byte charset, the accents would probably come through garbled and the lookup by name would find nothing. If the escaped quotes were mishandled, the post would fail or the name would be cut short. Either way the new assertions fail, and the status and card-count checks pass the body as the failure message just as the other tests do.

The guest case only checks today that the answer contains "error". A control that reported an error but still wrote the card would pass that check. I add the same guard the missing-URL test already uses: EditorClient.Stored for the name "Anonymous" must be empty. This tightens the case and drops nothing from it.

Edge cases in the builder are few. A null name is allowed and simply leaves the name out, which a future case about a nameless document could use. An empty string is kept as "" and not dropped, because only null means absent. The order of fields is fixed as name, description, datasourceid, contenturl, matching the existing literals. A test comparing bodies, or a control sensitive to order, therefore sees nothing new.

Finally, the header comment describes what the class checks and how bodies are sent. It should now mention the round trip of quotes and accents, and that bodies are built from fields with absent ones left out. Otherwise it would undersell the class and leave the builder unexplained.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON to the directory's REST control for a folder, then checks the status, the JSON answer
- * and the stored card, and that a missing content URL and a guest are refused. PostJSON sends the
- * body with the folder ID in the query string. The folder and the data source come from DirTest's
- * helpers, so the document has a service it can be submitted through.
+ * and the stored card, that a name with quotes and accents is stored as sent, and that a missing
+ * content URL and a guest are refused. PostJSON sends the body with the folder ID in the query
+ * string; DocumentJSON builds that body from the document's fields, leaving out those that are null.
+ * The folder and the data source come from DirTest's helpers, so the document has a service it can
+ * be submitted through.
  */
 package com.lansadex.portalpages.browsing.directory;
 
@@ -34,6 +36,36 @@
             strJSON.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The content URL every submitted document points at. */
+    private static final String CONTENT_URL = "http://docs.example/q3.pdf";
+
+    /**
+     * Builds the JSON body for one document. A null field is left out, so a test can post a document
+     * that lacks it. Quotes and backslashes in the values are escaped.
+     */
+    private static String DocumentJSON(String strName, String strDescription, String strDataSourceID, String strContentURL)
+    {
+        StringBuilder sb = new StringBuilder("{\"document\": {");
+        String[][] aFields = { { "name", strName }, { "description", strDescription }, { "datasourceid", strDataSourceID },
+            { "contenturl", strContentURL } };
+        boolean bFirst = true;
+        for (String[] aField : aFields)
+        {
+            if (aField[1] == null)
+                continue;
+            if (!bFirst)
+                sb.append(", ");
+            sb.append(Quote(aField[0])).append(": ").append(Quote(aField[1]));
+            bFirst = false;
+        }
+        return sb.append("}}").toString();
+    }
+
+    private static String Quote(String str)
+    {
+        return "\"" + str.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     void APostedDocumentIsStoredInTheFolderAndAnsweredAsJSON()
     {
@@ -42,8 +74,8 @@
         IPTDataSource source = DirTest.DataSource(session, "REST service", "REST Share");
         IPTFolder folder = DirTest.Folder(session, 1, "Reports");
 
-        PortalResponse response = PostJSON(PortalClient.Administrator(), folder.GetObjectID(), "{\"document\": {\"name\": \"Q3 Report\", \"description\": \"Sales\", \"datasourceid\": \""
-            + source.GetObjectID() + "\", \"contenturl\": \"http://docs.example/q3.pdf\"}}");
+        PortalResponse response = PostJSON(PortalClient.Administrator(), folder.GetObjectID(), DocumentJSON("Q3 Report", "Sales",
+            String.valueOf(source.GetObjectID()), CONTENT_URL));
 
         // The first stored card with that name.
         PTObject card = EditorClient.Stored(PTStore.CARD, "Q3 Report").get(0);
@@ -60,7 +92,7 @@
     void ADocumentWithoutItsContentURLAnswersTheError()
     {
         // The post goes to folder 1 and leaves out contenturl.
-        PortalResponse response = PostJSON(PortalClient.Administrator(), 1, "{\"document\": {\"name\": \"Nothing\", \"datasourceid\": \"1\"}}");
+        PortalResponse response = PostJSON(PortalClient.Administrator(), 1, DocumentJSON("Nothing", null, "1", null));
 
         // The answer must carry 2030, and no card with that name may be stored.
         assertTrue(response.GetBodyAsString().contains("2030"), response.GetBodyAsString());
@@ -74,8 +106,27 @@
         // The guest loads the login space and never signs in.
         guest.Get("open=space&name=Login");
 
-        PortalResponse response = PostJSON(guest, 1, "{\"document\": {\"name\": \"Anonymous\"}}");
+        PortalResponse response = PostJSON(guest, 1, DocumentJSON("Anonymous", null, null, null));
 
         assertTrue(response.GetBodyAsString().contains("\"error\""), response.GetBodyAsString());
+        // A refused post must leave no card behind.
+        assertTrue(EditorClient.Stored(PTStore.CARD, "Anonymous").isEmpty());
+    }
+
+    @Test
+    void QuotesAndAccentsInTheNameAreStoredAsSent()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        IPTDataSource source = DirTest.DataSource(session, "REST accents", "REST Accents Share");
+        IPTFolder folder = DirTest.Folder(session, 1, "Rapports");
+        String strName = "Résumé \"Q4\"";
+
+        PortalResponse response = PostJSON(PortalClient.Administrator(), folder.GetObjectID(), DocumentJSON(strName, "Ventes – été",
+            String.valueOf(source.GetObjectID()), CONTENT_URL));
+
+        assertEquals(201, response.GetStatus(), response.GetBodyAsString());
+        // The name must come back unchanged, so the UTF-8 body and the escaped quotes were read.
+        assertEquals(1, EditorClient.Stored(PTStore.CARD, strName).size(), response.GetBodyAsString());
+        assertEquals("Ventes – été", EditorClient.Stored(PTStore.CARD, strName).get(0).GetString("Description"));
     }
 }
